Store, tips, buy_bananas and premium can each be opened by an in-app link that names the screen in its host, but a single ad cannot. An in-app link with the host "ad" and the ad id as its path is not recognised as an ad link. Such a link should open that ad's details, as the web form already does, and existing ad links must keep working.

An ad link is recognised today by isAdDetails, which only looks at the path: it requires exactly two segments, the first equal to "ad" ignoring case. isSharedAdHandled then takes segment 1 as the id. That fits a web link, where the host is a site and the path is /ad/ followed by the id. In an in-app link, the host takes the role of the screen name, as the header comment says for store, tips, buy_bananas and premium. The word "ad" then sits in the host and the path holds the id alone, so the two-segment test can never pass for that form.

Take a URI with host "ad" and path /42. Its pathSegments has the single entry "42", so under the present lines isAdDetails returns false and isSharedAdHandled returns false as well. The other handlers probably have no interest in that host either. In that case OutsideNavigationFlow moves on to isHandlingPushMessage with an intent that really named an ad. With the new lines the id resolves to "42", launchAdDetailsActivity receives it, and the link counts as handled. A web link with path /ad/42 gives "42" both before and after.

I could widen isAdDetails with a second condition and leave it returning a Boolean, but the id sits at index 1 in one form and index 0 in the other. isSharedAdHandled would then have to work out again which form had matched before it could pick the index. It is simpler for one function to return the id, or null when the URI is not an ad link. Matching and extraction then cannot disagree, and the caller only checks for null. A separate handler for the in-app form would also work, but it would repeat the launchAdDetailsActivity and finishAffinity calls for no gain.

The path form can be tested first or second, since it needs two segments and the in-app form only one, so no URI matches both. A URI with host "ad" and path /ad/42 is accepted today with id "42", and it must still give "42". The in-app form requires exactly one segment, so host "ad" with no path has no id and stays unmatched, and so does host "ad" with path /42/photos. I compare the host with a plain ==, which I believe is how the other in-app hosts are matched, while the "ad" path segment keeps its case-insensitive comparison. The header comment describes in-app links as recognised by host alone, which is not true of this form, so it needs a sentence about ads.

A test should pin down both forms with the same id, the host "ad" without a path, the host "ad" with an extra segment, and host "ad" with path /ad/42. Whether the system delivers such a URI to the app at all depends on the intent filters in the manifest, and that still has to be checked.

@@ -5,6 +5,8 @@
  * and acting happen in one step. Web links are recognised by their authority (stage or production)
  * plus a path. In-app links (store, tips, buy_bananas, premium) are recognised by host alone.
  * Three of these read the User preferences token to choose between the target screen and login.
+ * Ad links follow neither rule exactly: the web form /ad/<id> matches on any authority, and the
+ * in-app form needs the host "ad" plus the ad id as its only path segment.
  */
 package fr.syrovan.application.remote.navigation
 
@@ -54,10 +56,10 @@
     }
 
     private fun isSharedAdHandled(data: Uri): Boolean {
-        return if (isAdDetails(data)) {
-            // Segment 1 is the ad id. isAdDetails has already required exactly two segments, so
-            // this index exists.
-            navigator.launchAdDetailsActivity(data.pathSegments[1]).finishAffinity()
+        val adId = getAdId(data)
+
+        return if (adId != null) {
+            navigator.launchAdDetailsActivity(adId).finishAffinity()
             true
         } else {
             false
@@ -118,10 +120,22 @@
         }
     }
 
-    private fun isAdDetails(uri: Uri): Boolean {
-        // Checks the path only, with no host check, so /ad/<id> on any authority matches. The
-        // check is case-insensitive on "ad". "/ad" alone has one segment and fails.
-        return uri.pathSegments.size == 2 && uri.pathSegments[0].equals("ad", true)
+    /**
+     * @return the id of the ad the link points to, null if it is not an ad link
+     */
+    private fun getAdId(uri: Uri): String? {
+        val segments = uri.pathSegments
+
+        return when {
+            // Web form. Checks the path only, with no host check, so /ad/<id> on any authority
+            // matches. The check is case-insensitive on "ad". It comes first so that such a path
+            // gives the same id whatever the host is.
+            segments.size == 2 && segments[0].equals("ad", true) -> segments[1]
+            // In-app form. The host names the screen, so the id is the only segment. Without an
+            // id there is no ad to open and the link does not match.
+            uri.host == "ad" && segments.size == 1 -> segments[0]
+            else -> null
+        }
     }
 
     private fun isValidationLink(uri: Uri): Boolean {
